The edit-account screen shows a new birthday or avatar before the server has accepted it. The birthday label changes as soon as a date is picked. The chosen photo replaces the avatar as soon as the selector returns. If the change is refused, the upload fails or the network drops, the screen keeps showing a value the account does not have, with only an error toast. It stays that way until the screen is reloaded.

Birthday and avatar should appear only once the server confirms the change. The in-memory account should match what is displayed. A failed or refused change should leave the previous value visible.

Today both birthday and avatar edits are optimistic. In `onDateSet`, a valid date goes straight into `txt_birthday.setText(date)`, and only then is `changeAccount(EditUserActivity.this,date,null)` fired. The comment there says so plainly: the label changes without waiting for the server. In `onActivityResult`, the first selected path is loaded into `img_edit_icon` through `Utils.loadImageLocal(this,img_edit_icon, new File(...))` before `postPicture` is even called. The avatar therefore switches before either the upload or the account change has run.

Nothing in `changeAccount` ever undoes that. Its success handler only looks at a false `operationStatus`, and then it just shows `msg` in a toast. Its `onFailure` shows a generic error toast. `postPicture` behaves the same way when the upload is refused or fails. So the error paths tell the user something went wrong, but the label or picture keeps claiming the opposite. Take a user who picks 1990年5月3日 while the server refuses the change. Today the toast appears, and the birthday row still reads 1990年5月3日 until the account is fetched again. Under the new lines the row keeps whatever it showed before, for example the birthday that `initUserView` filled from the account.

There is a second mismatch. `user` is the object that `initUserView` rendered. On a successful birthday change its `birthday` field keeps the old value, and on an avatar change `headUrl` does too. The view and the model drift apart even when everything works.

I see two ways to fix this. I could keep the optimistic update and roll back on every failure path. That means remembering the previous text and previous image in each caller, and it gets awkward for the avatar. When `user` is still null there is no confirmed value to restore, and the avatar change has three failure points: the upload, the upload status, and `changeAccount`. The other way is to apply the change only where the server confirms it, and that point already exists: the `Status` branch inside `changeAccount`'s `onSuccess`. Both edits pass through it, so one place handles birthday and avatar alike. I prefer that. The failure paths then need no new code, because nothing visible was changed before them.

So `changeAccount` gets a true branch that calls a small helper, which I will call `applyAccountChange(birthday, headUrl)`. Following the convention that null means "not part of this call", the helper sets `txt_birthday` and `user.birthday` when `birthday` is non-null. When `headUrl` is non-null it loads the URL into `img_edit_icon` with `Utils.loadImageLocal(this, img_edit_icon, url)`, the same String overload `initUserView` already uses with `user.headUrl`, and it stores the URL in `user.headUrl`. The user fields are only assigned when `user` is not null. If the account never loaded, only the views change, which matches what the screen does today in that state. `birthday` and `headUrl` are probably plain String fields, since `setText` and `loadImageLocal` consume them directly as strings. The two parameters of `changeAccount` become final so the anonymous handler can read them; the method is private, so no caller outside is affected.

For the avatar, the immediate local preview in `onActivityResult` goes away. Its comment is replaced with one saying the avatar only changes once the uploaded URL is accepted. `java.io.File` was used only for that preview, so its import goes too. One result is that after a successful change the avatar is drawn from the server URL instead of the local file. That is what a later `initUserView` would show anyway. The birthday row now waits behind the "正在提交……" dialog that `changeAccount` already shows, so the short wait is visible to the user.

I have to correct several comments that would become false. The note in `onDateSet` should say the label changes only once the server accepts the date. The comment above the status check in `changeAccount` should say success now applies the value but still shows no message and does not reload the account. The class header should mention that birthday and avatar are shown only once accepted. The `changeAccount` javadoc can stay as it is except for describing what success now does.

Some things stay as they are on purpose. The "getAccount" cache is not rewritten from `user`. The stored text is the raw server response, and I do not want to change that format. It is refreshed the next time `loadAccountData` succeeds, as today. Nickname and sex still go through `EditUserDetailActivity` and a reload in `onActivityResult`. The check that rejects future dates still runs before anything is sent, and its toast text is unchanged.

Three edge cases matter. With a null `user`, the success path still updates the views and skips the field assignments. A JSONException in `changeAccount`'s handler leaves the screen untouched, where it used to leave the optimistic value up. An avatar upload that returns no URLs never reaches `changeAccount`, so the old avatar simply stays.

A test around `openAccount()` should pin down the following. If the server answers `changeAccount` with `operationStatus` false or the request fails, `txt_birthday` keeps its prior text after a date is picked. A true status sets both `txt_birthday` and `user.birthday` to the picked string. When the upload succeeds but `changeAccount` is refused, `user.headUrl` stays at its previous value. When both succeed, `user.headUrl` becomes the first URL from `pictureUrlArr`.

@@ -5,7 +5,8 @@
  * network failure that cached copy is parsed instead, so the screen can still fill. Nickname and
  * sex are edited in EditUserDetailActivity and addresses in AddrListActivity, and onActivityResult
  * reloads the matching data when they return. Birthday and avatar are posted from here through
- * changeAccount, the avatar only after its upload returns a URL.
+ * changeAccount, the avatar only after its upload returns a URL, and both are shown only once the
+ * server accepts them.
  */
 package cn.dorreza.library;
 
@@ -34,7 +35,6 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -169,9 +169,8 @@
 						Log.v("fftime","choose"+date);
 						// only today or earlier dates are accepted
 						if(year<cyear||(year==cyear&&(monthOfYear<cmonth||(monthOfYear==cmonth&&dayOfMonth<=cday)))){
-							txt_birthday.setText(date);
-							// The label changes without waiting for the server; a null headUrl
-							// means only the birthday is sent.
+							// The label changes only once the server accepts the date; a null
+							// headUrl means only the birthday is sent.
 							changeAccount(EditUserActivity.this,date,null);
 						}else{
 							Utils.ToastError(EditUserActivity.this, "不能选未来的日期");
@@ -304,11 +303,26 @@
 		}
 	}
 	/**
-	 * Only non-null arguments go into the request, so each call changes just one field. Network
-	 * failure shows an error toast.
-	 */
-	private void changeAccount(final Activity context, String birthday,
-			String headUrl) {
+	 * Shows a change the server has accepted and copies it into user, so the screen and the
+	 * in-memory account agree. A null argument leaves its field and view as they are.
+	 */
+	private void applyAccountChange(String birthday, String headUrl) {
+		if (birthday != null) {
+			txt_birthday.setText(birthday);
+			if (user != null) user.birthday = birthday;
+		}
+		if (headUrl != null) {
+			Utils.loadImageLocal(this, img_edit_icon, headUrl);
+			if (user != null) user.headUrl = headUrl;
+		}
+	}
+	/**
+	 * Only non-null arguments go into the request, so each call changes just one field. The
+	 * screen shows the new value only after a true status; a false status or network failure
+	 * shows an error toast and leaves the previous value in place.
+	 */
+	private void changeAccount(final Activity context, final String birthday,
+			final String headUrl) {
 		JsonObject request=new JsonObject();
 		if(headUrl!=null)request.addProperty("headUrl", headUrl);
 		if(birthday!=null)request.addProperty("birthday", birthday);
@@ -322,8 +336,10 @@
 					Boolean Status=response.getBoolean("operationStatus");
 					String msg=response.getString("msg");
 					// Only a false status is reported; success shows no message and does not
-					// reload the account.
-					if (!Status) {
+					// reload the account, but applies the accepted value to the screen.
+					if (Status) {
+						applyAccountChange(birthday, headUrl);
+					} else {
 						Utils.ToastError(context, msg);
 					}
 				} catch (JSONException e) {
@@ -366,8 +382,8 @@
 						.getStringArrayListExtra("select_result");
 
 				if(mSelectPath != null && mSelectPath.size()>0){
-					// The local file is shown as a preview at once, before the upload finishes.
-					Utils.loadImageLocal(this,img_edit_icon, new File(mSelectPath.get(0)));
+					// The avatar is not replaced here; it changes only when changeAccount
+					// accepts the uploaded URL, so a failed upload leaves the old one shown.
 					postPicture(this,mSelectPath.get(0));
 				}
 			}
